The page's scanQrCode bridge call accepts only an onSuccess function name. That function runs only when the scanner comes back with RESULT_OK and a non-empty text. If the user backs out of the scanner, or it returns an empty result, the page is told nothing and cannot reset its waiting state.

Pages should be able to pass an optional onCancel function name in the same parameter. It would be called with "cancel" when the scan is abandoned and with "empty" when no text comes back. Each scan request should answer the page at most once.

Today scanQrCode decodes its parameter, parses it as JSON and keeps only the onSuccess field in jsSuccessCallback. It then starts the capture screen from the activity with request code 14. When that request comes back, onActivityResult acts only if resultCode is RESULT_OK. It reads the "result" string from the extras. If both the stored callback name and the result are non-empty, it runs the script "name(quotedResult)" through UIHelper.loadJavaScript, with the result quoted by JSON.toJSONString.

That leaves two silent outcomes. The first is any return that is not RESULT_OK, most commonly the user pressing back in the scanner. The second is a RESULT_OK return whose "result" is empty or missing. In both cases the script never runs. A page that showed a spinner or disabled a button while waiting has no signal to undo it. The bridge gives the page no other way to ask what happened, so the gap has to be closed from this side.

I want scanQrCode to also read an optional onCancel field from the same JSON object and keep it next to jsSuccessCallback in a new field. When request 14 returns without usable text, onActivityResult calls that function with a short reason string. The reason is "cancel" when the result code is not RESULT_OK and "empty" when it is RESULT_OK but the text is empty. Using the same parameter object keeps the call shape pages already use. A page that never sends onCancel gets jsonObject.getString returning null, so nothing is called for it and it sees exactly what it sees today.

I considered a separate bridge method for registering a cancel handler. That would let the two names drift apart across calls, and the page would have to make two calls per scan. One object per scan carrying both names is simpler and matches how onSuccess already travels. I also considered sending the cancel outcome through the success function with an empty string. That would break every existing page that treats any call of its success function as a real scan, so I leave the success path's meaning untouched.

Both names should be one-shot. At the start of the request 14 branch I copy them into locals and set both fields to null before deciding what to call. That matches how filePathCallback is cleared after each delivery in the same method. Without it, the cancel name from one scan would linger until the next scanQrCode overwrote it. Another scanner entry in the bridge probably returns through the same request code, and a stale name could then answer a scan the page never asked about. Each new scanQrCode call still overwrites both fields, so a page that passes no onCancel on its second scan also clears any name from the first.

The quoting of the argument stays as it is, passed through JSON.toJSONString so the text reaches the script as a string literal. Two call sites now need that formatting, so I move the String.format and loadJavaScript call into one small private helper on the fragment. The existing comment about quoting moves with it. The helper returns immediately for an empty function name, which also reproduces the old condition that the success callback name must be non-empty before anything runs.

The decision inside the branch becomes simple. If the result is non-empty, the helper is called with the success name and the result. Otherwise it is called with the cancel name and the reason. That preserves the old rule exactly: with a non-empty result and no success name, nothing runs, and the cancel function is not called either. A valid scan is not a cancellation just because the page forgot its success handler.

Example one: the page sends a parameter that decodes to {"onSuccess":"onScan","onCancel":"onScanFail"} and the scanner returns RESULT_OK with result abc. Under the present lines the page gets onScan("abc"). Under the new lines it gets the same onScan("abc"), both names are cleared, and onScanFail is not touched.

Example two: the same page, but the user presses back and the scanner returns RESULT_CANCELED. Under the present lines the branch is skipped because resultCode is not RESULT_OK, and the page hears nothing. Under the new lines the result stays null, so the helper runs onScanFail("cancel"). If the scanner instead returned RESULT_OK with an empty "result", the page would get onScanFail("empty").

For reading the result I keep the present access pattern. Only when resultCode is RESULT_OK do I call data.getExtras() and then getString("result"). That way a cancelled return with a null Intent never touches data, and the RESULT_OK path behaves exactly as before. Any non-OK code counts as "cancel", including codes other than RESULT_CANCELED that a scanner might use. From the page's point of view, no text came back because the scan did not finish.

Request 11 handling above the branch and the file-chooser handling below it do not depend on request 14 and stay as they are. Both scan callbacks run on the UI thread because onActivityResult is delivered there, so unlike the bridge methods nothing has to be posted through handler. The activity already forwards its results to the fragment's onActivityResult, so no caller has to change.

Several comments need updating so they stay true: the class header's description of what a QR result feeds, the javadoc of jsSuccessCallback (which now also needs to say when it is cleared), the comment in scanQrCode about what is stored, and the comment in the request 14 branch. The new field gets its own javadoc saying it comes from the onCancel field and what it receives.

A test through the bridge should call scanQrCode with a parameter carrying both names. It should then drive onActivityResult with request 14 and check the script handed to the WebView in three cases. RESULT_OK with text should give the success call with a quoted argument. RESULT_CANCELED with a null Intent should give the cancel call with "cancel". RESULT_OK with an empty result should give the cancel call with "empty". It should also check that a second request 14 without a new scanQrCode produces no script at all, and that a parameter without onCancel followed by a cancelled scan produces nothing.

@@ -3,8 +3,9 @@
  * window.Android. Most bridge methods decode their argument with decodeParam. They then forward it
  * to the presenter, start another screen, or post a Runnable to handler, since the WebView calls
  * them off the UI thread. Results of started screens return through onActivityResult: a payment
- * choice goes to the presenter, a QR result feeds the stored JS callback, and camera or album
- * picks complete filePathCallback, cleared after each delivery. setPresenter must run before the
+ * choice goes to the presenter, a QR scan answers the stored success or cancel JS callback once,
+ * and camera or album picks complete filePathCallback, cleared after each delivery. setPresenter
+ * must run before the
  * page calls the bridge. onDestroy tears the WebView down, detaches the presenter and unregisters
  * the reload receiver.
  */
@@ -101,9 +102,15 @@
     PopupWindow popupWindow;
     /**
      * Name of the JS function taken from scanQrCode's onSuccess field, called with the scan text
-     * when request 14 returns.
+     * when request 14 returns with a non-empty result; cleared whenever request 14 returns.
      */
     private String jsSuccessCallback;
+    /**
+     * Name of the JS function taken from scanQrCode's optional onCancel field, called with
+     * "cancel" or "empty" when request 14 returns without scan text; cleared whenever request 14
+     * returns, and null when the page gives no onCancel.
+     */
+    private String jsCancelCallback;
     private LocalBroadcastManager broadcastManager;
     private ReloadReceiver reloadReceiver = new ReloadReceiver();
     private WebViewClient viewClient = new CallPhoneWebViewClient(this);
@@ -220,16 +227,29 @@
             }
         }
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 14) {
-            Bundle extras = data.getExtras();
-            String result = extras.getString("result");
-            // Runs only when scanQrCode stored a callback name and the result is non-empty;
-            // JSON.toJSONString quotes the text, so callback onScan with result abc gives the
-            // script onScan("abc").
-            if (!TextUtils.isEmpty(jsSuccessCallback) && !TextUtils.isEmpty(result)) {
-                // 扫码结果作为 JS 字符串字面量传入，避免注入
-                String jsPath = String.format("%s(%s)", jsSuccessCallback, JSON.toJSONString(result));
-                UIHelper.loadJavaScript(webView, jsPath, null);
+        if (requestCode == 14) {
+            // Both callback names are taken and cleared together, so each scan answers the page
+            // at most once and a later request 14 finds neither.
+            String successCallback = jsSuccessCallback;
+            String cancelCallback = jsCancelCallback;
+            jsSuccessCallback = null;
+            jsCancelCallback = null;
+
+            String result = null;
+            if (resultCode == Activity.RESULT_OK) {
+                Bundle extras = data.getExtras();
+                result = extras.getString("result");
+            }
+
+            // A non-empty result goes to the success callback, so callback onScan with result abc
+            // gives the script onScan("abc"); without a success name nothing runs. Otherwise the
+            // cancel callback receives "empty" for an empty RESULT_OK result and "cancel" for any
+            // other result code.
+            if (!TextUtils.isEmpty(result)) {
+                callScanCallback(successCallback, result);
+            } else {
+                callScanCallback(cancelCallback,
+                        resultCode == Activity.RESULT_OK ? "empty" : "cancel");
             }
         }
 
@@ -351,6 +371,17 @@
                 null);
     }
 
+    private void callScanCallback(String function, String argument) {
+        // An empty function name calls nothing; JSON.toJSONString quotes the argument, so
+        // function onScan with argument abc gives the script onScan("abc").
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        // 扫码结果作为 JS 字符串字面量传入，避免注入
+        String jsPath = String.format("%s(%s)", function, JSON.toJSONString(argument));
+        UIHelper.loadJavaScript(webView, jsPath, null);
+    }
+
     class JsBridge {
 
         final WebCompatibilityFragment fragment = WebCompatibilityFragment.this;
@@ -485,9 +516,12 @@
         @JavascriptInterface
         public void scanQrCode(String param) {
             JSONObject jsonObject = JSON.parseObject(decodeParam(param));
-            // Stored for onActivityResult, which calls this JS function with the scan text; the
-            // scanner is started from the activity with request code 14.
+            // Both names are stored for onActivityResult, which calls onSuccess with the scan text
+            // or the optional onCancel with "cancel" or "empty" when no text comes back; a page
+            // without onCancel is told nothing in that case. The scanner is started from the
+            // activity with request code 14.
             jsSuccessCallback = jsonObject.getString("onSuccess");
+            jsCancelCallback = jsonObject.getString("onCancel");
             Intent intent = new Intent(activity, CaptureActivity.class);
             activity.startActivityForResult(intent, 14);
         }
